The phone number on the contact profile screen is registered for taps, but tapping it does nothing. A doctor looking at a patient's profile has to copy the number by hand to call them. Tapping the number should open the phone's dialer with the number already filled in. If no number has loaded, or no dialer is available, the user should get a short message instead of nothing happening.

In `init`, the `dianhuahaoma` TextView gets `setOnClickListener(this)`, just like the rows that open other screens. But `onClick` has no case for `R.id.dianhuahaoma`, so a tap lands in `default` and is dropped. The handler fills the view with `me.getTel()` only when the code is "0000", and it never keeps the number anywhere else. That gap is the whole problem: the view looks tappable and the wiring is already there, but nothing acts on it.

I want a `tel` field, set in the handler next to `handImgUrl` and `user_name`. Those two values are already kept the same way so `onClick` can pass them to the chat screens. The view keeps getting its text from the same value as before. The new `onClick` case reads the field and does not parse the TextView's text. Before the profile has loaded, that text is probably whatever the layout holds, and dialing a placeholder would be wrong. With the field, `tel` stays null until a successful response arrives. If `patientInfo` throws or returns another code, the field is never set.

For the action I am using `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no call permission, and it leaves the choice to call with the user. That fits a profile screen better than calling straight away. This needs `android.net.Uri`, which is the only new import. Before starting the activity I check `resolveActivity(getPackageManager())`. On a tablet without telephony there may be no app that handles the intent, and `startActivity` would then throw `ActivityNotFoundException`. In that case, and when the number is missing, the user gets a short toast through `ToastUtil.showShortToast`, the same way the blacklist switch reports its results. Unlike `faxiaoxi`, this case does not call `finish()`, so the user comes back to the profile after dialing.

There are a few edge cases. `me.getTel()` may be null or only whitespace. I trim it into a local `number` and treat an empty result as "暂无电话号码". A number with inner spaces or a leading "+" is passed through unchanged, and `Uri.parse` accepts it. Taps before the data arrives hit the empty-number branch, because `tel` is still null.

For example, a profile response with code "0000" and tel "13800138000" today shows the number, and a tap does nothing. With the new code the same tap opens the dialer showing 13800138000. A response whose tel is null today shows an empty field and ignores the tap. Now the tap shows the "暂无电话号码" toast. A test should pin down three things. After a successful load, a tap fires an `ACTION_DIAL` intent whose data is `tel:` followed by the number. A tap before any load fires no intent. The activity stays open after dialing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +58,10 @@
     private AppContext appContext;
     private String id;
     private String handImgUrl;
+    /**
+     * Phone number from the last successful profile load; null until then.
+     */
+    private String tel;
 
     private ConstactDao constactDao;
 
@@ -98,7 +103,8 @@
                             name.setText(user_name + " (" + oneGroupName + ")");
                             tianjiashijian.setText(me.getAddDate() + " 添加");
                             nianling.setText(me.getAge());
-                            dianhuahaoma.setText(me.getTel());
+                            tel = me.getTel();
+                            dianhuahaoma.setText(tel);
                             // A sex value of "1" shows 男 and any other value shows 女.
                             if (me != null && me.getSex().equals("1")) {
                                 xingbie.setText("男");
@@ -321,6 +327,21 @@
                     finish();
                 }
                 break;
+            // Opens the dialer with the patient's number filled in; placing the call is left to
+            // the user, so no call permission is needed and this screen stays open.
+            case R.id.dianhuahaoma:
+                String number = tel == null ? "" : tel.trim();
+                if (TextUtils.isEmpty(number)) {
+                    ToastUtil.showShortToast(MessagePersonDataActivity.this, "暂无电话号码");
+                } else {
+                    Intent intent_dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                    if (intent_dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent_dial);
+                    } else {
+                        ToastUtil.showShortToast(MessagePersonDataActivity.this, "无法打开拨号界面");
+                    }
+                }
+                break;
             default:
                 break;
         }
